The preview screen always allows nine picks, even when the screen that opens it needs fewer, so a caller wanting one cover image or four attachments can only discard the extras afterwards. Let callers pass an int extra, extra_preview_max_select_count, from 1 to 9. Ticking past it is refused with the existing message showing that number. With a limit of one, a new tick replaces the earlier pick. Under a lower limit the send button shows the count against it, and confirming an oversized selection is refused with the same message. Absent or out-of-range values behave exactly as today.

The limit on picks is a literal in the checkbox listener. When a page is ticked and its item is not in selectedMediaList yet, the code compares the list size with 9, shows chat_mediaselect_max_count_msg formatted with 9, and unticks the box. Nothing the launching screen passes can influence either number, although onCreate already reads several other settings from the intent.

That matters because this preview is not only a route into a chat. The confirm branch calls setAndFinish for some values of requestAction, which hands the picks back to whoever asked. Such a caller may have room for one image or for four. Today the user can tick nine, press confirm, and only then can the caller drop some or complain, after the user has left the screen where the choice is made.

An int extra fits best, because previewType and curPosition already arrive that way with a default for when they are absent. I could derive the limit from requestAction instead, but that ties a number to an action code and would change behaviour for every existing launch that uses the action. An optional extra leaves those launches alone. AlbumsActivity opens this screen with an ordinary explicit Intent, and it keeps compiling and working without a change.

The extra may only lower the limit. Nine stays as the ceiling, because the chat side or the server may well rely on never receiving more from a single send, and I have no grounds to loosen that from here. Zero and negative values make no sense on a screen whose purpose is to pick something. So anything outside 1 to 9 falls back to nine and leaves a warning in the log, which gives a developer who passes 20 a hint as to why it has no effect.

Take a caller that passes 4, with four items picked, and a user who ticks a fifth page. Under the present lines 4 >= 9 is false, so the count check lets the tick through and the item is added, provided it is not refused for its length. Under the new lines maxSelectCount is 4, the test 4 >= 4 holds, the toast is formatted with 4, and the box is cleared. The list stays at four.

Without the extra the same tick behaves as it does now. maxSelectCount is 9, so four picks are below it and the fifth goes in, while a tenth is refused with the message carrying 9. The button text also keeps its current form, the send title followed by (5). This equivalence is the most important property, since every launch that exists today depends on it.

A limit of one needs its own treatment. If the plain rule applied, a user who ticked page 2 and then preferred page 7 would be told the maximum is one and would have to swipe back, untick, and return. People expect a single choice to move. So the count check is skipped when maxSelectCount is 1, and the branch that adds the item clears selectedMediaList first.

Where the clearing happens is deliberate. It sits in the same branch as the add, after the one that shows chat_mediaselect_max_duration_msg and unticks the box. A video refused for its length therefore leaves the earlier pick in place. Clearing up front, before that check, would leave the user with nothing selected after a refused tick, which is a worse outcome than the refusal itself.

There is one checkbox for the whole pager, so moving the pick does not need to touch any other page's widget. The box is probably brought into line with selectedMediaList when the page changes, in which case swiping back to the old item shows it unticked. That is worth confirming by hand, because the single-choice behaviour looks wrong if the old page still appears ticked.

The selection can also arrive too large. A caller could hand over three picks together with a limit of two, and blocking new ticks does nothing about that. Trimming the list silently would mean choosing for the user which picks to lose. I prefer to keep the selection as given and let confirm refuse it with the same message, so the user stays on the screen and decides what to untick.

That confirm check must not apply when no lower limit is in force. Today confirm only tests for an empty selection, so a selection that somehow arrives with more than nine items goes through. Refusing it now would be a change nobody asks for. The check therefore first asks whether maxSelectCount is below MAX_SELECT_COUNT, and an explicit 9 counts as the ordinary case too.

The button is the natural place to make the limit visible before the user runs into it. With a limit of 4 and two picks it reads the send title followed by (2/4) instead of (2). With three picks against a limit of two it reads (3/2), which looks odd but is accurate and explains the refusal on confirm. With no picks it still shows the bare title, whatever the limit is.

The limit has to be known before anything uses it. Reading it beside the other extras in onCreate puts it ahead of any tick or tap on confirm, and the field starts at nine in any case. Leaving back navigation alone is intentional, since refusing to leave the screen because of too many picks would trap the user. The comments that speak of a fixed nine also need to describe the variable limit.

Tests should pin the boundaries. With no extra, 0, 10 or -3, the ninth tick is accepted and the tenth refused, and the button shows a plain count. With 4, the fourth tick is accepted and the fifth refused. With 1, ticking B after A leaves only B, while a video refused for its length leaves A. With three picks handed over and a limit of 2, confirm keeps the screen open until one is unticked, and then proceeds.

@@ -4,7 +4,8 @@
  * chat. onCreate reads the intent extras and builds two lists: allMediaList backs the pager, and
  * selectedMediaList holds the ticks, seeded from a single file-path extra or from a list pulled
  * from the application cache. The pager's page-change callback keeps the checkbox and title in
- * step with the shown item, while the checkbox callback edits the selection under a cap of nine.
+ * step with the shown item, while the checkbox callback edits the selection under a cap of nine,
+ * or under the lower cap that the caller passes in the intent.
  * The back and confirm buttons hand the selection out in different ways, chosen by the picking
  * action read from the intent, and onDestroy drops both cache keys.
  */
@@ -56,6 +57,18 @@
     private static final String TAG = ChooseImagePreviewActivity.class.getSimpleName();
 
     /**
+     * Most items that can be picked when the caller sets no limit; also the highest limit a
+     * caller can set.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Limit in force for this launch, from 1 to MAX_SELECT_COUNT. With a limit of 1 a new tick
+     * replaces the earlier pick instead of being refused.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
+
+    /**
      * Held so the anonymous listeners can use the activity as a Context for toasts and intents.
      */
     Context instance;
@@ -148,6 +161,8 @@
         previewType = getIntent().getIntExtra("extra_preview_type", 1);
         curPosition = getIntent().getIntExtra("extra_preview_clicked_position", 0);
         imageForWhat = (ImageForWhat)getIntent().getSerializableExtra("extra_image_for_what");
+        // Read before the views are set up, because the checkbox and the send button depend on it.
+        maxSelectCount = readMaxSelectCount(getIntent());
 
         String photoPath = getIntent().getStringExtra("extra_file_path");
         // A file-path extra takes precedence over the cache, and the selection becomes that single
@@ -212,10 +227,11 @@
                 MediaInfo media = allMediaList.get(curPosition);
                 if (isChecked) {
                     // Ticking an item that is already selected changes nothing; otherwise a pick
-                    // is refused when nine are already selected, so a tenth is never added.
+                    // is refused when maxSelectCount items are already selected. A limit of one is
+                    // never refused here, because the new pick replaces the old one below.
                     if (!selectedMediaList.contains(media)) {
-                        if ((selectedMediaList.size()) >= 9) {
-                            PromptUtil.showToastMessage(getString(R.string.chat_mediaselect_max_count_msg, 9), instance, true);
+                        if (maxSelectCount > 1 && selectedMediaList.size() >= maxSelectCount) {
+                            PromptUtil.showToastMessage(getString(R.string.chat_mediaselect_max_count_msg, maxSelectCount), instance, true);
                             // Unchecking re-enters this listener with isChecked false; remove then
                             // finds nothing because the item was never added.
                             buttonView.setChecked(false);
@@ -224,6 +240,11 @@
                             PromptUtil.showToastMessage(getString(R.string.chat_mediaselect_max_duration_msg), instance, true);
                             buttonView.setChecked(false);
                         }else{
+                            // Cleared only once the new item is accepted, so a refused video
+                            // leaves the earlier pick in place.
+                            if (maxSelectCount == 1) {
+                                selectedMediaList.clear();
+                            }
                             selectedMediaList.add(media);
                         }
                     }
@@ -322,6 +343,10 @@
             // Confirm with nothing selected only shows a toast and keeps the screen open.
             if (selectedMediaList.size() <= 0) {
                 Toast.makeText(instance, getString(R.string.chat_albums_selectedmedia_null_msg), Toast.LENGTH_LONG).show();
+            } else if (hasLowerLimit() && selectedMediaList.size() > maxSelectCount) {
+                // The caller can hand over more picks than its own limit allows; the user decides
+                // which of them to untick.
+                PromptUtil.showToastMessage(getString(R.string.chat_mediaselect_max_count_msg, maxSelectCount), instance, true);
             } else if(requestAction.equals(AlbumsActivity.PicturePickenAction.CHOOSE_IMG) || requestAction.equals(AlbumsActivity.PicturePickenAction.TAKE_IMG) || requestAction.equals(AlbumsActivity.PicturePickenAction.TAKE_VIDEO)){
                 setAndFinish();
             } else {
@@ -390,12 +415,38 @@
      * @param selectedCount
      */
     private void setSendBtnTitle(int selectedCount) {
-        // With 2 picks the button reads the send title followed by (2); with 0 it shows the bare
-        // title.
-        if (selectedCount > 0)
+        // With 2 picks the button reads the send title followed by (2), or by (2/4) when the
+        // caller has set a limit of 4; with 0 it shows the bare title.
+        if (selectedCount > 0 && hasLowerLimit())
+            sendBtn.setText(String.format("%s(%d/%d)", getString(R.string.common_send_btn_title), selectedCount, maxSelectCount));
+        else if (selectedCount > 0)
             sendBtn.setText(String.format("%s(%d)", getString(R.string.common_send_btn_title), selectedCount));
         else
             sendBtn.setText(getString(R.string.common_send_btn_title));
+    }
+
+    /**
+     * Reads the optional pick limit of the caller.
+     *
+     * @param intent the intent that started this screen
+     * @return the limit from the intent, or MAX_SELECT_COUNT when it is absent or out of range
+     */
+    private int readMaxSelectCount(Intent intent) {
+        int limit = intent.getIntExtra("extra_preview_max_select_count", MAX_SELECT_COUNT);
+        // A caller can lower the limit but not raise it, and a limit below one would make the
+        // screen useless.
+        if (limit < 1 || limit > MAX_SELECT_COUNT) {
+            LogUtil.w(TAG, "readMaxSelectCount->ignored limit = %d", limit);
+            return MAX_SELECT_COUNT;
+        }
+        return limit;
+    }
+
+    /**
+     * True when the caller has set a limit below the usual one.
+     */
+    private boolean hasLowerLimit() {
+        return maxSelectCount < MAX_SELECT_COUNT;
     }
 
     @Override protected void onDestroy() {
